A profile with one axis whose cut count falls outside 0..32 blocks photo decoding for every axis. Blank runs for such an axis are built at the clamped length (at most 32 '?', or empty for a negative count), but the pattern check demands the raw count. Every pattern is then rejected, even though that axis is merely unsupported and should only carry unknown positions.

The pattern check in valid splits the value on ';' and then requires each run to be exactly axis.count characters long. Everything else in the class that builds a run of positions clamps the count first. unknown() limits its length to 0..32, and initialPattern() sizes its array the same way. The two disagree whenever a row's NoOfCuts is above 32 or below 0. Such an axis fails the first constructor check, so it is unsupported, but it still needs a run in the pattern. The program builds those runs with unknown: the decode screen fills patterns[i] with unknown(axis.count), and the reference code appends unknown of the row's NoOfCuts. For a count of 40 that run has 32 '?', valid expects 40, and the whole pattern is rejected. The decode screen and the main screen both gate on valid, so one malformed axis disables decoding of the good axes too.

I want one definition of "how many symbols this axis's run holds" that valid and initialPattern share, and that matches what unknown produces. I'll give Axis a small positions() method returning count clamped to 0..32. valid compares against it, and initialPattern sizes its array from it. I keep count itself unchanged. Callers read it directly, and fraction and nearestPosition rely on it being the real count, which is safe only because supported axes are already limited to 2..32. Clamping the field instead would also change the unavailable message logic, which keys off the raw value. The constructor's spaces array already uses the same clamp expression inline. I leave it as is, since it produces the same length and needs nothing from this fix.

For supported axes nothing changes, because their count already lies between 2 and 32, so positions() equals count. Only out-of-range counts are affected, in both directions. With two axes of 6 and 40 cuts, the value "123456;" followed by 32 '?' is false today because the second run is 32 long instead of 40. With the shared length it passes the length test, and '?' is accepted on any axis, so it is valid if the first run's symbols are known depths. A 40-character run of '?' on that axis, accepted today, is now rejected, which is correct because nothing in the program can produce it. For a count of -1, unknown gives an empty run. Today the length test compares 0 with -1 and fails; with the clamp it compares 0 with 0 and passes.

initialPattern keeps its output for every count, since it already used the same clamp. It only reads it from the shared method now, so the two cannot drift apart again.

A test should pin down a profile mixing a supported axis with one whose NoOfCuts is 40. A pattern whose second run is unknown(40) must be valid, and a 40-character run must not be. The same holds for a negative count with an empty run. The test should also confirm that for a normal 6-cut axis, positions() is 6 and the accepted run lengths stay the same.

@@ -36,7 +36,10 @@
         if (parts.length != axes.size()) return false;
         for (int i = 0; i < parts.length; i++) {
             Axis axis = axes.get(i);
-            if (parts[i].length() != axis.count) return false;
+            // Runs are compared with the clamped position count, the same length unknown() and
+            // initialPattern() produce, so an axis whose cut count is out of range still takes its
+            // '?' run instead of making every pattern invalid.
+            if (parts[i].length() != axis.positions()) return false;
             for (char symbol : parts[i].toCharArray()) {
                 // '?' is accepted on any axis; any other character must name a depth on an axis
                 // that is supported.
@@ -156,7 +159,12 @@
             for (int i = 1; i < depths.length; i++) if (type == 5 || type == 9 ? depths[i] < depths[result] : depths[i] > depths[result]) result = i;
             return symbols[result].charAt(0);
         }
-        String initialPattern() { char[] value = new char[Math.max(0, Math.min(32, count))]; Arrays.fill(value, highestSymbol()); return new String(value); }
+        /**
+         * Number of symbols in this axis's pattern run: count clamped to 0..32, as unknown() clamps
+         * it, so a row with 40 cuts gets a run of 32 and a negative count an empty run.
+         */
+        int positions() { return Math.max(0, Math.min(32, count)); }
+        String initialPattern() { char[] value = new char[positions()]; Arrays.fill(value, highestSymbol()); return new String(value); }
         float firstDepth() { float result = Float.POSITIVE_INFINITY; for (float depth : depths) result = Math.min(result, depth); return result; }
         // Positive direction moves to the next larger depth, negative to the next smaller one.
         char step(char current, int direction) {
